The HTTP log shows garbage for compressed request bodies. When an app gzips or deflates a JSON or XML upload and marks it with a Content-Encoding header, the interceptor prints the compressed bytes as if they were UTF-8 text. That output is unreadable and useless for debugging uploads. Responses with the same encodings are already decompressed before printing. Requests should get the same treatment: decompress gzip and deflate request bodies before formatting. Everything else should stay as it is, including what goes over the wire, the log layout and how uncompressed bodies look.

The interceptor logs the two directions of a call with different rules. On the way out, when the request body's media type passes isText, it writes the body into a fresh Buffer with requestBody.writeTo and calls buffer.readUtf8(). The resulting string goes straight to printJsonRequest, and from there through body() into jsonFormat or xmlFormat. On the way back, it peeks the response bytes, reads the Content-Encoding header with an empty default, and picks one of three decoders. Those are LoggingUtil.decompressForGzip for gzip, LoggingUtil.decompressToStringForZlib for deflate, and a plain UTF-8 String for anything else.

The request side never looks at Content-Encoding. isText decides only by media type, so a body declared application/json is read as text even when it is compressed. A body that an app wraps in gzip and sends with Content-Encoding: gzip still reports application/json. writeTo then emits the compressed stream, starting with the gzip magic bytes 0x1f 0x8b, and readUtf8 turns those bytes into replacement characters and random glyphs. The formatter gets that string, fails to make sense of it, and the log block shows noise where the payload should be. Deflate-encoded uploads fail the same way.

So the flaw is an asymmetry. The decoding logic already exists, but only the response path uses it. I want one rule for both directions: given the Content-Encoding value and the raw bytes, return the text to log. I will move the three-way choice out of the response branch into a private static helper that takes the encoding and the bytes, and call it from both sides. The code can suggest a second route, copying the ternary into the request branch. That would leave two copies of the same case-insensitive matching to drift apart, so I prefer the single helper.

The two callers pass header values in different shapes. The response already uses response.header("Content-Encoding", ""), so a missing header arrives as an empty string. On the request I will use request.header("Content-Encoding"), which gives null when the header is absent. The helper treats null the same as empty and any unknown value, falling through to new String(bytes, StandardCharsets.UTF_8). That keeps the response behaviour exactly as it is today. gzip and deflate are still matched with equalsIgnoreCase on the unmodified value, and everything else is still read as UTF-8 bytes. I will not trim the value or split lists such as "gzip, br". That would change how existing responses are logged, which this task does not ask for.

To feed the helper, the request branch needs bytes rather than a string. I will take buffer.readByteArray() in place of buffer.readUtf8(). For an uncompressed body the result is the same, because the helper's fallback decodes those bytes as UTF-8 just as readUtf8 did. A plain JSON request therefore produces identical output: {"a":1} is still logged as {"a":1} and formatted by jsonFormat.

Empty request bodies need care. Today a text-typed request with no content, such as a POST with an empty JSON body, logs an empty string. If such a request also carries Content-Encoding: gzip, handing zero bytes to decompressForGzip could throw or return something odd, since an empty array is not a valid gzip stream. I do not know how LoggingUtil handles that case and it probably does not expect it. So on the request side I keep an explicit check: zero bytes give the empty string without calling the helper. I do not put that check inside the helper. The response path has never had it, and adding it there would quietly change what an empty gzip-labelled response logs.

Nothing that goes over the wire changes. writeTo still serializes into a separate Buffer, and the bytes I decompress are that copy. chain.proceed(request) still sends the original body, compressed as the app intended. Timing still starts after the request is logged, so tookMs is unaffected. The response keeps its order of operations: peekBody, then decoding, then printJsonResponse with the same arguments. Only the text argument now comes from the helper, and it is computed the same way.

An example shows the difference. Take a POST whose body is the gzip of {"id":7}, with media type application/json and header Content-Encoding: gzip. Today the Request block's body row contains a short run of mojibake beginning with the control character U+001F for 0x1f and the replacement character for 0x8b, and jsonFormat can do nothing useful with it. After the change the same request decodes to {"id":7} and is printed formatted like any JSON response. A second example is a request with Content-Encoding: deflate and an XML payload. Today that is garbage. Afterwards it is inflated by decompressToStringForZlib and passed to xmlFormat, because body() still chooses by the request's media type.

Some comments have to change so they stay true. The header comment at the top says the request body is copied and printed, and should say it is decoded by the request's Content-Encoding first. The class Javadoc says gzip or deflate bodies are decompressed, and should make clear this now applies in both directions. The comment above writeTo claims readUtf8 decodes as UTF-8 whatever the charset. It must now describe the compressed case and the byte read. The response comment about the empty default sending a missing header to the UTF-8 branch moves into the helper's Javadoc, which covers null as well. printJsonRequest's comment says the caller passes only the body text, and I will note that this text is already decoded.

Charset handling stays out of scope. Uncompressed bodies are still decoded as UTF-8 regardless of a declared charset, and the LoggingUtil decompressors probably assume UTF-8 too. Changing that would be a separate concern that touches code outside this class. Bodies that cannot be replayed are also unchanged. The request branch already calls writeTo, so any behaviour there predates this fix.

A test should build an OkHttp request whose RequestBody writes gzip-compressed JSON, set Content-Encoding: gzip on the request, and run it through the interceptor with a stubbed chain. It should assert that the logged Request block contains the decompressed JSON, and that the chain received the body's original compressed bytes. A matching case should cover deflate. Three further cases should pin the boundaries: an uncompressed JSON request whose output matches today's, an empty body with a gzip header that logs an empty body row without throwing, and a response with a mixed-case header such as GZIP that still decodes exactly as before.

The helper is private and static, and the FormatPrinter interface and QLogPrinter signatures are unchanged. HttpServiceManagerImpl, which simply constructs the interceptor and adds it to the client builder, needs no change.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that logs each call in two steps. Before proceeding, it copies a text request
- * body into a buffer and prints it. After the reply, it peeks a copy of a text response body,
- * decodes it by Content-Encoding and prints it with the elapsed time. isText picks the path for
+ * body into a buffer, decodes it by the request's Content-Encoding and prints it. After the reply,
+ * it peeks a copy of a text response body, decodes it by Content-Encoding the same way and prints
+ * it with the elapsed time. isText picks the path for
  * each body, and QLogPrinter turns every print into one framed QLog.i block.
  */
 package com.galrenex.app.quecnetwork.http.interceptor.logging;
@@ -24,8 +25,9 @@
 
 /**
  * Logs every request and its response through a FormatPrinter. Text bodies (json, xml, form,
- * plain) are printed formatted, gzip or deflate bodies decompressed first; other bodies (files)
- * are printed by their headers only. The response passes on unread.
+ * plain) are printed formatted, gzip or deflate bodies decompressed first, on the request as well
+ * as on the response; other bodies (files) are printed by their headers only. The request is sent
+ * as the app built it and the response passes on unread.
  */
 public class LogInterceptor implements Interceptor {
     /**
@@ -39,10 +41,15 @@
         RequestBody requestBody = request.body();
         if (requestBody != null && isText(requestBody.contentType())) {
             Buffer buffer = new Buffer();
-            // writeTo serializes the body into a separate buffer, and readUtf8 decodes it as UTF-8
-            // whatever charset the body declares.
+            // writeTo serializes the body into a separate buffer, so the body sent below stays as
+            // the app built it. A body marked with Content-Encoding gzip or deflate is written
+            // compressed, so its bytes are decoded by the request's own header, like the response;
+            // any other body is read as UTF-8 whatever charset it declares. An empty body is logged
+            // as an empty string without touching a decompressor.
             requestBody.writeTo(buffer);
-            printer.printJsonRequest(request, buffer.readUtf8());
+            byte[] raw = buffer.readByteArray();
+            String requestText = raw.length == 0 ? "" : decode(request.header("Content-Encoding"), raw);
+            printer.printJsonRequest(request, requestText);
         } else {
             // Reached both for a null body, as in a typical GET, and for non-text types such as
             // multipart, so a body-less request is logged as a file request.
@@ -59,13 +66,8 @@
             // peekBody with Long.MAX_VALUE copies the whole body into memory and leaves the
             // response's own source for the caller to read.
             byte[] bytes = response.peekBody(Long.MAX_VALUE).bytes();
-            // The empty default sends a missing header to the plain UTF-8 branch.
-            String encoding = response.header("Content-Encoding", "");
-            // Only gzip and deflate are decoded, matched case-insensitively; any other encoding is
-            // decoded as UTF-8 bytes as they are.
-            String text = "gzip".equalsIgnoreCase(encoding) ? LoggingUtil.decompressForGzip(bytes)
-                    : "deflate".equalsIgnoreCase(encoding) ? LoggingUtil.decompressToStringForZlib(bytes)
-                    : new String(bytes, StandardCharsets.UTF_8);
+            // decode applies the same Content-Encoding rule as for the request body.
+            String text = decode(response.header("Content-Encoding", ""), bytes);
             // The body's MediaType is passed on so that QLogPrinter.body can choose XML or JSON
             // formatting.
             printer.printJsonResponse(tookMs, response.isSuccessful(), response.code(), response.protocol().toString(),
@@ -75,6 +77,22 @@
                     segments, response.message(), request.url().toString(), response.headers().toString());
         }
         return response;
+    }
+
+    /**
+     * Turns the raw bytes of a logged body into text by its Content-Encoding. Only gzip and
+     * deflate are decoded, matched case-insensitively; a null encoding (a request without the
+     * header), an empty one (a response without it, by its default) or any other encoding leaves
+     * the bytes as they are and reads them as UTF-8.
+     */
+    private static String decode(String encoding, byte[] bytes) {
+        if ("gzip".equalsIgnoreCase(encoding)) {
+            return LoggingUtil.decompressForGzip(bytes);
+        }
+        if ("deflate".equalsIgnoreCase(encoding)) {
+            return LoggingUtil.decompressToStringForZlib(bytes);
+        }
+        return new String(bytes, StandardCharsets.UTF_8);
     }
 
     /**
@@ -128,7 +146,7 @@
         @Override
         public void printJsonRequest(Request request, String bodyString) {
             // The content type is read back from the request itself, because the caller passes
-            // only the body text.
+            // only the body text, already decompressed by its Content-Encoding.
             RequestBody body = request.body();
             print("┌── Request ──", request.method() + " " + request.url(), request.headers().toString(),
                     body(body == null ? null : body.contentType(), bodyString));
